The menu list has no way to show which entry is the current one. The hosting screen can react to taps but cannot highlight the chosen row afterwards. A menu should be able to mark one item as selected, clear that mark, and read it back.

Today the adapter holds the list, the inflater, the context and an optional click listener. `onBindViewHolder` sets only the title text and the icon. Nothing else about a row depends on adapter state, so every row binds the same way no matter what the user picked. The hosting activity receives `ItemClicked(view, position)`, but the adapter offers it nothing to change how that row looks afterwards.

I want the adapter to remember one selected position, with `RecyclerView.NO_POSITION` meaning none, and to reflect it during binding through `itemView.setActivated`. Activated is the view state meant for "current item" highlighting. It stays visible when the row loses focus, and a row background can style it with a state list. I considered having `onClick` update the selection by itself on every tap. That would change what happens for callers that only want tap events, and some entries in a menu probably open another screen rather than becoming current. So the selection stays an explicit call the host makes. The click path and the `ClickListener` interface stay as they are, and the existing activity compiles and behaves as before. It never sets a selection, so no row is activated, which matches today's look.

Rows are recycled, so the activated flag has to be written on every bind, both true and false. Otherwise a recycled view could carry a highlight onto the wrong item. When the selection changes, I notify only the old and the new position rather than calling `notifyDataSetChanged`. If the new position equals the old one, nothing needs redrawing, so I return early. Passing `NO_POSITION` clears the mark and refreshes only the previously selected row. The getter returns the stored value unchanged.

Take an example. Nothing is selected and the host calls `setSelectedPosition(2)`. Previously every row bound with no activated state. Now row 2 is rebound with `setActivated(true)` and every other row binds with false. If the host then calls `setSelectedPosition(0)`, rows 2 and 0 are rebound and `getSelectedPosition()` returns 0. A test should check both notifications and that a recycled holder loses the flag.

@@ -21,6 +21,8 @@
     private final LayoutInflater inflater;
     private Context context;
     private ClickListener clickListener;
+    // Position of the row drawn as activated, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //constructor for MenuAdapter
     public MenuAdapter(Context context, List<ListItem> data) {
@@ -45,6 +47,27 @@
         viewHolder.title.setText(current.title);
         // iconID must be a drawable resource ID, or setImageResource fails for this row.
         viewHolder.image.setImageResource(current.iconID);
+        // Rows are recycled, so the activated state is written on every bind, not only for the chosen row.
+        viewHolder.itemView.setActivated(position == selectedPosition);
+    }
+
+    //marks one menu item as the current one; pass RecyclerView.NO_POSITION to clear the mark
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setClickListener(ClickListener clickListener) {
